Registering a close handler on the producer coroutine is harder to follow than it should be. invokeOnClose spells out the same low-level compare-and-swap retry twice, once for an empty slot and once for a closed channel, and the second copy sits inside another loop with its own exit. Whoever checks this concurrent code has to prove both copies correct separately. We want the retry rule expressed once, so that the method reads as the few outcomes it really has. Behaviour must stay exactly as it is: same outcomes, same error messages, same handling of races.

invokeOnClose has four possible outcomes: the handler is stored in an empty slot, it runs at once because the channel has closed, or one of two illegal-state errors is raised because another handler got there first. That is a small decision, but the present body hides it under slot mechanics. Most of its lines deal with offsets, Unsafe locals and loop conditions rather than with the decision.

The cause is a repeated pattern. The first do-while tries to swap null for the handler and goes round again only while the slot still reads null. The second tries to swap closeHandlerClosed for closeHandlerInvoked and goes round again only while the slot still reads closeHandlerClosed. Apart from the expected value, the replacement and what happens on success, these are the same loop. Each copy has its own Unsafe local, unsafe and unsafe1, and each mixes the offset local with a direct use of LockFlow.closeHandlerOffset.

The second copy is the harder one to read, because it is nested in a while (true) whose exit is a break on the opposite condition. If the inner loop ends without success, control runs off its end and back to the outer read. That is correct, but it takes a moment to see that losing the swap means reading the slot again rather than failing. A condition on the outer loop can say so directly.

I put the shared part into a private static method, swapCloseHandler, which takes the channel, the expected value and the replacement and reports whether the swap happened. A one-line companion, readCloseHandler, does the volatile read, since both the retry condition and invokeOnClose need it. With those two in place the body becomes one attempt on the empty slot, then a loop that runs while the value read is closeHandlerClosed, then the existing error checks. The Unsafe type is no longer named in the class, so its import goes too.

A bare compareAndSwapObject without the retry would be shorter. It is tempting, since a failed swap normally means the slot held something else. But the retry also covers a slot that reads as the expected value again after a failed attempt, and dropping it would quietly change the rule for the empty slot: a null read would then fall through to the final error instead of prompting another attempt. Keeping the do-while inside the helper avoids having to argue about that. Moving the whole operation into LockFlow might be a better home for it in the long run, but that touches another class and isn't needed to remove the duplication here.

Take a channel whose slot is null and a handler h. Today the first swap puts h in the slot and the method returns without invoking anything. With the new body, swapCloseHandler(lockFlow, null, h) makes the same swap and returns true, and the method returns. If a second handler k is then registered, the swap from null fails, the slot reads h, and h is neither marker. Both forms reach throwIllegalStateWith with h and the text "Another handler is already registered: ".

Now take a slot that already holds closeHandlerClosed. The attempt from null fails and the following read gives closeHandlerClosed. Today the inner loop swaps it for closeHandlerInvoked, calls h with lockFlow.closeCause() and returns. The new loop does the same in the same order: the marker is changed before the handler runs, so a handler that throws still leaves the slot marked as invoked. A later registration reads closeHandlerInvoked and gets "Another handler was already registered and successfully invoked" either way.

The race that matters is two threads registering on a closed channel, both having read closeHandlerClosed. One wins the swap and runs its handler. For the other, swapCloseHandler sees a value different from the expected one and returns false, so the loop reads the slot again, finds closeHandlerInvoked and leaves for the error check. Its handler never runs, just as today. The fresh read after a lost swap is essential, because without it the loop would keep testing a stale value.

I leave lockFlow.getClass() where it is. It looks idle, but it rejects a null channel before any raw access through Unsafe, and the helpers rely on that having happened. The public signature of invokeOnClose does not move, and both helpers are private, so CollectorAdapter and DelegatingContinuation, which refer to this class by type, have nothing to adapt. The class comment gains a mention of swapCloseHandler, so a reader knows where the slot is updated.

A test should pin the outcomes rather than the helpers. It should check that a handler registered on an open channel is not run at registration, that one registered after closing runs exactly once with the close cause, and that a second registration in each state raises its own message. A repeated run with two threads registering on a closed channel, asserting that exactly one handler is invoked, would cover the lost swap.

@@ -3,13 +3,11 @@
  * iteration to it. Cancelling closes or cancels the channel before cancelling the coroutine, and
  * completion closes the channel with a null cause. When the coroutine is cancelled, it passes its
  * cause on to the channel. invokeOnClose keeps at most one close handler in the channel's handler
- * slot and updates it by compare-and-swap.
+ * slot; swapCloseHandler makes each of its updates by compare-and-swap.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
-
-import sun.misc.Unsafe;
 
 public final class ProducerCoroutine extends CoroutineBase implements ProducerScopeApi, ChannelApi {
     public final LockFlow channel;
@@ -61,35 +59,20 @@
     public final void invokeOnClose(CloseHandler handler) {
         LockFlow lockFlow = this.channel;
         lockFlow.getClass();
-        long offset = LockFlow.closeHandlerOffset;
-        Unsafe unsafe;
-        // First tries to install the handler into an empty slot; the loop retries only while the
-        // slot still reads null, so any non-null value falls through to the checks below.
-        do {
-            unsafe = UnsafeAccess.UNSAFE;
-            if (unsafe.compareAndSwapObject(lockFlow, LockFlow.closeHandlerOffset, null, handler)) {
+        // First tries to install the handler into an empty slot; any non-null value falls through
+        // to the checks below.
+        if (swapCloseHandler(lockFlow, null, handler)) {
+            return;
+        }
+        // If the channel has closed, the closed marker is swapped for the invoked marker and the
+        // handler runs once with the close cause; losing that swap means the slot is read again.
+        Object current = readCloseHandler(lockFlow);
+        while (current == ChannelSymbols.closeHandlerClosed) {
+            if (swapCloseHandler(lockFlow, ChannelSymbols.closeHandlerClosed, ChannelSymbols.closeHandlerInvoked)) {
+                handler.invoke(lockFlow.closeCause());
                 return;
             }
-        } while (unsafe.getObjectVolatile(lockFlow, offset) == null);
-        Object current;
-        while (true) {
-            current = UnsafeAccess.UNSAFE.getObjectVolatile(lockFlow, offset);
-            MarkerSymbol closed = ChannelSymbols.closeHandlerClosed;
-            // If the channel has closed, the closed marker is swapped for the invoked marker and
-            // the handler runs once with the close cause; losing that swap means the slot is read
-            // again.
-            if (current != closed) {
-                break;
-            }
-            MarkerSymbol invoked = ChannelSymbols.closeHandlerInvoked;
-            Unsafe unsafe1;
-            do {
-                unsafe1 = UnsafeAccess.UNSAFE;
-                if (unsafe1.compareAndSwapObject(lockFlow, LockFlow.closeHandlerOffset, closed, invoked)) {
-                    handler.invoke(lockFlow.closeCause());
-                    return;
-                }
-            } while (unsafe1.getObjectVolatile(lockFlow, offset) == closed);
+            current = readCloseHandler(lockFlow);
         }
         // An invoked marker means an earlier handler has already run, and any other value is a
         // handler that is still registered; both cases end in an illegal-state error.
@@ -98,6 +81,21 @@
             return;
         }
         ErrorHelper.throwIllegalStateWith(current, "Another handler is already registered: ");
+    }
+
+    private static Object readCloseHandler(LockFlow lockFlow) {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(lockFlow, LockFlow.closeHandlerOffset);
+    }
+
+    // Swaps the handler slot from expected to replacement, retrying only while the slot still
+    // reads expected. Returns false once it holds any other value.
+    private static boolean swapCloseHandler(LockFlow lockFlow, Object expected, Object replacement) {
+        do {
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(lockFlow, LockFlow.closeHandlerOffset, expected, replacement)) {
+                return true;
+            }
+        } while (readCloseHandler(lockFlow) == expected);
+        return false;
     }
 
     @Override
